After a successful scan return and after a successful bulk delete, the screen runs the same "tell other screens the pool changed, then reload from the first page" steps, written out twice. It also sets the page number by hand right before a call that sets it anyway. Both paths should share one definition of this refresh, so they cannot drift apart and the redundant page handling disappears. Behaviour must stay exactly as it is.

Two callbacks end with the same three statements. `onActivityResult`, when `resultCode == RESULT_OK` and the request code is 10086, and `onDeleteAllPoolBottles`, when `bean.isSuccess()`, both post "update" on `tag_pool_update_activity` through `RxBus`. Both then assign `pageNum = 1` and call `loadPage(pageNum)`. The assignment does nothing useful. `loadPage` begins with `this.pageNum = pageNum`, so passing 1 already stores the page before `showLoading` and the presenter request run. The real idea behind these lines is "the pool's contents changed, so notify listeners and start again from page 1". Right now it exists only as two copies, and they have to be kept in step by hand.

I want to add one small method next to `loadPage` that posts the update and calls `loadPage(1)`, and have both callbacks call it. I considered keeping the explicit `pageNum = 1` inside the new method for readability. I'm leaving it out because `loadPage` is already the single place that owns the page field, and repeating the assignment would suggest that `loadPage` does not set it. I also considered putting the `RxBus` post inside `loadPage`. That would be wrong: the load-more listener in `initComponents` and the first request in `initView` also go through `loadPage`, and neither of those should broadcast an update. The method stays `public final`, like the other helpers in this class, which are all public.

Nothing a caller can observe changes. The order stays the same: post first, then the loading dialog and the detail request for page "1" with size "15". Because `pageNum` is 1 when `onPoolDetail` handles the response, it still takes the replace branch, clears `records`, and re-enables load-more. `onDeleteAllPoolBottles` still dismisses the loading dialog and shows the message toast before it decides whether to refresh. `onActivityResult` still calls super first and ignores other request codes and non-OK results. The comment above the `onActivityResult` check still describes what happens, so it stays.

Here is an example. Say the user has scrolled to page 3, so `pageNum` is 3, and then returns from a scan with `RESULT_OK` and request code 10086. Today `pageNum` becomes 1, `loadPage(1)` sets it to 1 again, and the request asks for page "1". With the new method, `loadPage(1)` sets it once and the request is identical. If a bulk delete comes back with `isSuccess()` false, today only the toast appears and no reload happens. That stays true, because the shared method sits inside the same `if`.

A test should check that after a successful bulk delete, and after an OK scan result, one update is posted on `tag_pool_update_activity`, the next detail request is for page "1", and the adapter data is replaced rather than appended. Existing tests that wait on `pool.bottleCount` or `pool.adapter.getData().size()` after these flows should pass unchanged, because the response handling is untouched.

@@ -121,6 +121,15 @@
         presenter.loadPoolDetail(poolId, this.pageNum + "", "15");
     }
 
+    /**
+     * Tells subscribers of tag_pool_update_activity that the pool changed and reloads this list
+     * from page 1; loadPage stores the page itself, so no separate reset of pageNum is needed.
+     */
+    public final void notifyPoolChangedAndReload() {
+        RxBus.getInstance().post("tag_pool_update_activity", "update");
+        loadPage(1);
+    }
+
     @Override
     public AllocatePoolPresenter createPresenter() {
         return new AllocatePoolPresenter();
@@ -293,9 +302,7 @@
         // Only a successful return from the scan request counts; subscribers to
         // tag_pool_update_activity are told to refresh, and this list reloads from page 1.
         if (resultCode == RESULT_OK && (10086 == requestCode)) {
-            RxBus.getInstance().post("tag_pool_update_activity", "update");
-            pageNum = 1;
-            loadPage(pageNum);
+            notifyPoolChangedAndReload();
         }
     }
 
@@ -314,9 +321,7 @@
         dismissLoading();
         showToast(bean.getMsg());
         if (bean.isSuccess()) {
-            RxBus.getInstance().post("tag_pool_update_activity", "update");
-            pageNum = 1;
-            loadPage(pageNum);
+            notifyPoolChangedAndReload();
         }
     }
 
